The Bluetooth helper can only be polled. A call screen that wants to follow a headset appearing or going away mid-call has to call the connection check again and again. The helper already holds a shared handler, set up by its callers, but nothing in it uses the handler. Callers should be able to register for headset connect and disconnect notices, delivered on that shared handler when one is set. They should also be able to stop listening cleanly. The existing connection check must behave exactly as it does now.

Today the class answers one question, on demand. isHeadsetConnected resolves the BluetoothManager and then the adapter, both cached in static fields. It asks the adapter for the HEADSET profile state and returns true only for STATE_CONNECTED. Nothing tells a caller when that answer changes. The call activity probably checks it once when the call starts, and again only if it decides to. A headset that pairs or drops halfway through a call therefore goes unnoticed until the next poll. The static handler field is set by the call activity before it publishes the shared instance, yet no code in this class ever reads it. That strongly suggests a push-style notice was always the intent.

The platform already broadcasts exactly the event I need. BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED fires with EXTRA_STATE and EXTRA_PREVIOUS_STATE for each headset device. So I register a BroadcastReceiver for that action and turn it into a simple boolean callback. I use Context.registerReceiver with four arguments: receiver, filter, no permission and the static handler as scheduler. onReceive then runs on the handler's thread directly, and I don't need to post anything myself. When handler is null, the system uses the main thread, which is what a UI caller would expect anyway.

One alternative the code itself suggests is to keep polling, re-running isHeadsetConnected from a timer on the handler. That wastes work and still reacts late. Another is to recompute the aggregate with getProfileConnectionState inside onReceive. I don't trust that the adapter's cached profile state is already updated when the broadcast arrives, so the callback could report a stale value. Using the states carried in the intent avoids that race. isHeadsetConnected stays available for callers who want the aggregate answer at any moment.

The callback should fire only on real transitions between connected and not connected. The broadcast also reports CONNECTING and DISCONNECTING steps. I collapse each state to a boolean, connected or not, and skip the event when the new and previous booleans match. Take a headset that goes from STATE_CONNECTING to STATE_CONNECTED: previous is false and new is true, so the listener hears true. A headset that then goes from STATE_CONNECTED to STATE_DISCONNECTING: previous is true and new is false, so the listener hears false right away. This matches the existing rule that disconnecting already counts as not connected. The following step from STATE_DISCONNECTING to STATE_DISCONNECTED is false to false and is skipped, so no duplicate notice arrives. Under the present code none of these events reaches a caller at all. A poll of isHeadsetConnected during the disconnecting step simply returns false.

Each notice describes the one device named in the broadcast, not the whole profile. If two headsets are connected and one drops, the listener hears false even though another device is still up. I say so in the interface's doc comment. A caller that cares can follow up with isHeadsetConnected.

The API shape is a small nested HeadsetListener interface with one method, onHeadsetConnectionChanged(boolean). setHeadsetListener registers a listener, and stopHeadsetUpdates unregisters it. setHeadsetListener first calls stopHeadsetUpdates, so setting a new listener replaces the old one and never leaks a second receiver. Passing null just stops updates. The receiver lives in a per-instance field rather than a static one. The managers are shared across instances, but each registration belongs to the instance and context that made it. The anonymous receiver captures the listener as a final parameter, so I need no extra listener field.

Edge cases: context must be set before setHeadsetListener, exactly as it must be before isHeadsetConnected, and the header comment says this. stopHeadsetUpdates must be safe to call with nothing registered, so it checks the receiver field before unregistering. Calling it twice must not throw the IllegalArgumentException that unregisterReceiver raises for an unknown receiver. Receiving this broadcast needs the Bluetooth connect permission. That is probably already held, because getProfileConnectionState needs it too. Callers using the application context, as the call activity does, get a registration that outlives any single activity. They are responsible for calling stopHeadsetUpdates when the call ends.

Beyond the new methods and the interface, a few other places change. I need three imports: BroadcastReceiver, Intent and IntentFilter. The handler field gains a doc comment, since it now has a defined role. The file's header comment currently describes only the polling check, and it would become incomplete, so I extend it to mention listening and where callbacks run. The static UUID block, the lookup order and the return rule of isHeadsetConnected stay as they are.

A test should send a synthetic ACTION_CONNECTION_STATE_CHANGED intent to the registered receiver. For CONNECTING to CONNECTED it should assert one callback with true. For CONNECTED to DISCONNECTING it should assert one callback with false. For DISCONNECTING to DISCONNECTED it should assert no callback. It should check that setHeadsetListener called twice leaves exactly one registered receiver. It should check that stopHeadsetUpdates called with nothing registered does not throw. With a non-null handler, the callback should arrive on that handler's looper.

@@ -2,15 +2,20 @@
  * Reports whether a Bluetooth headset profile is connected. The system BluetoothManager and its
  * adapter are looked up lazily and cached in static fields, so every instance shares them. The
  * check returns false when either lookup yields null. The static block parses a fixed set of UUID
- * strings once, when the class loads. The context field must be set before isHeadsetConnected is
- * called, because the first lookup reads it.
+ * strings once, when the class loads. The context field must be set before isHeadsetConnected or
+ * setHeadsetListener is called, because the first lookup and the receiver registration read it.
+ * A listener set with setHeadsetListener hears headset connects and disconnects as they happen,
+ * on the shared handler when one is set, until stopHeadsetUpdates is called.
  */
 package app.platform;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 
 import java.util.UUID;
@@ -26,9 +31,21 @@
      * the check then returns false.
      */
     public static BluetoothAdapter bluetoothAdapter = null;
+    /**
+     * Thread on which headset listener callbacks run. When it is null they run on the main thread.
+     */
     public static Handler handler = null;
     public static BluetoothHelper instance = null;
     public Context context;
+    private BroadcastReceiver headsetReceiver = null;
+
+    /**
+     * Hears a headset device move into or out of the connected state. Each call describes the
+     * device in that broadcast, so another headset may still be connected after a false.
+     */
+    public interface HeadsetListener {
+        void onHeadsetConnectionChanged(boolean connected);
+    }
 
     // The parsed UUIDs are not kept
     static {
@@ -84,4 +101,42 @@
 
         return true;
     }
+
+    /**
+     * Starts reporting headset connects and disconnects to the listener, replacing any earlier
+     * one. Connecting and disconnecting steps are folded into not connected, so the listener is
+     * only called when a device crosses STATE_CONNECTED. Passing null just stops updates.
+     */
+    public final void setHeadsetListener(final HeadsetListener listener) {
+        stopHeadsetUpdates();
+        if (listener == null) {
+            return;
+        }
+        headsetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                int newState = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED);
+                int previousState = intent.getIntExtra(BluetoothHeadset.EXTRA_PREVIOUS_STATE, BluetoothHeadset.STATE_DISCONNECTED);
+                boolean connected = newState == BluetoothHeadset.STATE_CONNECTED;
+                boolean wasConnected = previousState == BluetoothHeadset.STATE_CONNECTED;
+
+                if (connected == wasConnected) {
+                    return;
+                }
+                listener.onHeadsetConnectionChanged(connected);
+            }
+        };
+        context.registerReceiver(headsetReceiver, new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED), null, handler);
+    }
+
+    /**
+     * Stops the updates started by setHeadsetListener. Safe to call when no listener is set.
+     */
+    public final void stopHeadsetUpdates() {
+        if (headsetReceiver == null) {
+            return;
+        }
+        context.unregisterReceiver(headsetReceiver);
+        headsetReceiver = null;
+    }
 }
